When the generated ids for CoreLocalizedStrings do not form a block with one id per value, construction of CoreStringsForAndroid fails without a word about why. Whoever hits it has to compare the generated ids with the enum by hand to find the culprit. The failure should state the id range, how many ids it covers against how many values exist, and which value is first out of place, along with what occupies its position. The failure for a string that cannot be found should also say exactly which resource was looked up. When the check succeeds, nothing should change.

The sequential check subtracts the first id from the last, adds one, and hands Validate.isTrue a bare comparison with the number of enum values. The condition is right for what it tests, but when it is false there is no message. Everything a developer needs is at hand at that moment, the two cached ids, the span and the list size, and none of it is passed on. The class maps ids by position, so a broken block is the main way it can go wrong, and that is where it says least.

The two numbers alone would be an improvement, but they only say that the block is off by some amount. The useful answer is where it goes wrong. Since the list is sorted and the first id is known, each value has exactly one id it should hold: the first id plus its index. Walking the list and comparing that with the id actually resolved finds the first value out of place, and asking the resources for the entry name at the expected id tells what sits there instead.

Take the figures from the existing comment, 100 values starting at id 1000, and suppose a foreign string lands at 1005. The last value moves to 1100 and the span is 101. Today isTrue receives false and nothing else. With the new code the message gives 0x3e8 to 0x44c, 101 ids for 100 values, then names the sixth value, expected at 0x3ed but found at 0x3ee, and finally the entry name of the foreign string. I print ids in hexadecimal because that is how Android resource ids are normally written, so they can be searched for directly.

The other typical case is a value with no generated string at all. With the same 100 values and the sixth one missing, the ids run from 1000 to 1098 and the span is 99. The walk matches five values, then the lookup of the sixth gives 0 and the existing validation in the resolver stops with its own message. I let that happen rather than teach the walk about missing ids: it names the real cause, even though the range is then not reported. To make it worth more, that message now also carries the package, type and entry name that were searched. The entry name is derived by substitution from a reference entry, so it can differ from the enum name it already prints.

The walk costs one getIdentifier call per value, and that lookup is by name and slow compared with using an id directly. I therefore build the description only after the comparison has failed. Passing it straight to isTrue as an argument would evaluate it on every healthy start too. A healthy construction still resolves just the first and last values.

The walk always finds something when the check has failed. If every value sat at its expected id, the last one would be at first plus size minus one, and the span would equal the size. The expected id may belong to no resource, though, when the block has a real gap, and getResourceEntryName throws Resources.NotFoundException then. I catch exactly that and report "none", so that the diagnosis does not replace the failure it is meant to explain.

I keep the condition itself as it is. Two values swapped in the middle of a block of the right size would still pass, and catching that would mean resolving every id on every start, which is a different decision from explaining a failure. The failure also still goes through Validate.isTrue, so it probably raises the same exception type as before; the overload with a message is already in use in the resolver, but that deserves a quick check.

A test with a mocked Context and Resources should pin down three things: a foreign resource inside the block yields a message with the misplaced value, both ids and the foreign entry name; a gap yields "none" instead of a NotFoundException; and a contiguous block constructs without looking up any value besides the first and last. A missing string should fail with the package, type and entry name in its text.

@@ -1,6 +1,7 @@
 package ca.evtara.fiberemote.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -18,7 +19,8 @@
 
 /**
  * Maps generated string resource ids back to CoreLocalizedStrings values. It relies on those ids
- * being one contiguous block, assigned in the same order as the enum names sorted.
+ * being one contiguous block, assigned in the same order as the enum names sorted. Construction
+ * fails if the block does not have one id per value, naming the first value that breaks it.
  */
 public class CoreStringsForAndroid {
 
@@ -52,14 +54,54 @@
         firstCoreLocalizedStringGeneratedId = getResourceIdForCoreLocalizedString(context, SCRATCHCollectionUtils.firstOrNull(localizedStringsSortedByName));
         lastCoreLocalizedStringGeneratedId = getResourceIdForCoreLocalizedString(context, SCRATCHCollectionUtils.last(localizedStringsSortedByName));
 
-        validateCoreLocalizedStringGeneratedIdsAreSequential();
-    }
-
-    private void validateCoreLocalizedStringGeneratedIdsAreSequential() {
+        validateCoreLocalizedStringGeneratedIdsAreSequential(context);
+    }
+
+    private void validateCoreLocalizedStringGeneratedIdsAreSequential(final Context context) {
         // Example: first id 1000 and last id 1099 span 100 ids, so the enum must have exactly 100
         // values. Any gap or foreign resource inside the block fails this check.
         final int differenceBetweenFirstAndLastString = lastCoreLocalizedStringGeneratedId - firstCoreLocalizedStringGeneratedId + 1;
-        Validate.isTrue(differenceBetweenFirstAndLastString == localizedStringsSortedByName.size());
+        if (differenceBetweenFirstAndLastString != localizedStringsSortedByName.size()) {
+            // The description resolves one id per value, so it is only built once the check has failed.
+            Validate.isTrue(false, describeNonSequentialGeneratedIds(context, differenceBetweenFirstAndLastString));
+        }
+    }
+
+    /**
+     * Describes the id block and the first value that is not at the id its position calls for.
+     * A value without any generated string fails in the lookup instead, with its own message.
+     */
+    private String describeNonSequentialGeneratedIds(final Context context, final int idCount) {
+        final StringBuilder description = new StringBuilder("CoreLocalizedStrings resource ids are not sequential: ");
+        description.append(toHexId(firstCoreLocalizedStringGeneratedId)).append(" to ").append(toHexId(lastCoreLocalizedStringGeneratedId));
+        description.append(" covers ").append(idCount).append(" ids for ").append(localizedStringsSortedByName.size()).append(" values.");
+
+        for (int i = 0; i < localizedStringsSortedByName.size(); i++) {
+            final CoreLocalizedStrings localizedString = localizedStringsSortedByName.get(i);
+            final int expectedId = firstCoreLocalizedStringGeneratedId + i;
+            final int actualId = getResourceIdForCoreLocalizedString(context, localizedString);
+            if (actualId != expectedId) {
+                description.append(" First misplaced value: ").append(localizedString.name());
+                description.append(", expected at ").append(toHexId(expectedId)).append(" but found at ").append(toHexId(actualId));
+                description.append(". Resource at the expected id: ").append(getResourceEntryNameOrNone(context, expectedId));
+                break;
+            }
+        }
+
+        return description.toString();
+    }
+
+    private String getResourceEntryNameOrNone(final Context context, final int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A gap in the block: no resource has this id.
+            return "none";
+        }
+    }
+
+    private static String toHexId(final int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
@@ -152,7 +194,8 @@
         final int identifier = context.getResources().getIdentifier(resName, type, packge);
         // getIdentifier returns 0 when nothing matches, so a value without a generated string
         // stops construction here.
-        Validate.isTrue(identifier > 0, "Cannot find resource identifier for LocalizedString: " + localizedStrings.name());
+        Validate.isTrue(identifier > 0, "Cannot find resource identifier for LocalizedString: " + localizedStrings.name()
+                + " (looked for " + packge + ":" + type + "/" + resName + ")");
         return identifier;
     }
 
